The wheel's adapter is fetched and cast back to SpinnerItemsAdapter by hand in three places: the current-item lookup, the mission-id lookup and the tap handler. Each spot repeats the same assumption. Reading the adapter should happen in one place, with no change in behaviour.

The view keeps its item list only inside the wheel, so every read goes back through mHorizontalList.getViewAdapter(). That call returns the wheel library's general adapter type, and each caller casts it to SpinnerItemsAdapter on its own line. getCurrentItem does this, getMissionIndexById does it again, and mListClickListener does it a third time. The cast is safe only because the adapter is always installed through init or setAdapter, which both install a SpinnerItemsAdapter. That rule is stated in a doc comment and is enforced in code only by the private wheel field and setAdapter's parameter type. A future reader method could easily copy the cast a fourth time or quietly get it wrong.

I want one private accessor that performs the cast and carries a comment saying why the cast holds. The three call sites then use it. getCurrentItem also holds a temporary variable and a blank line that serve no purpose, and it collapses to a single return. I keep the accessor's return type as the raw SpinnerItemsAdapter, the same type the cast sites use today. That way getItem still returns SpinnerItem and getSponsoredClickListener still returns the nested listener type, with no new generic warnings or signatures. I considered caching the adapter in a field set by setAdapter instead. That would add state that has to stay in step with the wheel, and reading through the wheel is what the code already trusts, so the accessor is the smaller step.

Behaviour has to stay identical. With the initial empty adapter, getCurrentItem still reaches getItem(0) on a list of size 0 and throws IllegalArgumentException with "Position is wrong: 0". For a three-item adapter positioned at 1, getCurrentItem returns the item at index 1 both before and after. getMissionIndexById("x") still returns -1 when no Mission matches. The tap handler still reads the current position, fetches the item and calls the sponsored listener only when one is set and the item is sponsored.

A test should check that getCurrentItem matches the adapter's item at getCurrentItemIndex, and that the empty-adapter case still throws IllegalArgumentException. It should also check that getMissionIndexById returns the index for an existing id and -1 otherwise.

@@ -117,22 +117,26 @@
      * IllegalArgumentException.
      */
     public SpinnerItem getCurrentItem() {
-        SpinnerItemsAdapter adapter = (SpinnerItemsAdapter) mHorizontalList.getViewAdapter();
-        SpinnerItem item = adapter.getItem(mHorizontalList.getCurrentItem());
-
-        return item;
+        return getSpinnerAdapter().getItem(mHorizontalList.getCurrentItem());
     }
 
     /**
      * Returns -1 when no Mission in the adapter has the given id.
      */
     public int getMissionIndexById (String mission_id) {
-        SpinnerItemsAdapter adapter = (SpinnerItemsAdapter) mHorizontalList.getViewAdapter();
-        return adapter.getMissionIndexById(mission_id);
+        return getSpinnerAdapter().getMissionIndexById(mission_id);
     }
 
     public int getCurrentItemIndex() {
         return mHorizontalList.getCurrentItem();
+    }
+
+    /**
+     * The wheel's adapter is only ever set by init or setAdapter, both with a SpinnerItemsAdapter,
+     * so the cast here holds.
+     */
+    private SpinnerItemsAdapter getSpinnerAdapter() {
+        return (SpinnerItemsAdapter) mHorizontalList.getViewAdapter();
     }
 
     private void init(Context context) {
@@ -204,7 +208,7 @@
     private final OnClickListener mListClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            SpinnerItemsAdapter adapter = (SpinnerItemsAdapter) mHorizontalList.getViewAdapter();
+            SpinnerItemsAdapter adapter = getSpinnerAdapter();
             // The clicked item is taken to be the wheel's current item, not the view under the
             // touch.
             int position = mHorizontalList.getCurrentItem();
